The object holder check in the mod load test lets some holders through unexamined. A static holder on a non-public field is never looked at. A holder whose type is neither a block nor an item is compared with the item registry, so it can pass just because both sides are null. The closing floor is meant to demand 14 resolved ids, but it counts fields, so several fields sharing one id inflate it. Every static holder should be checked whatever its visibility, an unsupported type should fail by name, and the floor should count distinct ids.

The holder test promises that every object holder holds its registered object, but its loop is narrower than that. It walks `getFields()`, which returns only public fields, and the comment above it admits that a holder on a non-public field is never checked. A private static field annotated with `ObjectHolder` could contain the wrong object, or nothing while its id is registered, and the test would still pass. A check with a known hole is easy to trust too much, so I want to close it instead of documenting it.

Swapping `getFields()` for `getDeclaredFields()` looks like the smallest fix, but it would lose something. `getFields()` includes inherited public fields, and `getDeclaredFields()` returns only what the class itself declares. A holder on a base class that isn't tagged would drop out of the test. I therefore keep `getFields()` as the starting point and add the declared fields of the class and of each superclass. `Field` equality rests on declaring class, name and type, so a public field found both ways appears once in a set. `getFields()` also keeps the public constants of any interfaces covered.

Reading the added fields needs `setAccessible(true)`, otherwise `field.get(null)` throws `IllegalAccessException` on a private one. I filter for static fields carrying the annotation first and open only those, so unrelated private state is left alone. Instance fields stay out of scope as they are today, since reading them with a null target makes no sense. Asking for all declared fields also makes the JVM resolve the types of non-public ones, which should be harmless for the tagged classes but still has to be confirmed by running the test.

The second gap is the choice of registry. Today anything that isn't a `Block` is looked up in `ForgeRegistries.ITEMS`. Take a null static holder of type `SoundEvent` whose id matches no item. The lookup finds nothing, `assertSame` compares null with null, and the holder passes without its own registry ever being consulted. If an item did share the id, the failure would point at an unrelated object. Under the new lines the same field fails at once, with a message giving the field and saying it is neither a block nor an item.

I considered a lookup that finds the right registry for any type, but that builds machinery for holders this test has no evidence of needing. An explicit failure is cheaper and tells whoever adds such a holder that the test must learn about its registry. Fields typed as `Block`, `Item` or a subclass of either go to the same registry as before. A field declared with some broader type would now fail too, which I think is right, because its declaration doesn't say where to look.

The third gap is the floor. The comment says it fails if fewer than 14 ids resolve, but the counter goes up once per field per tagged class. Suppose seven registered ids are each held by two fields: the present count is 14 and `holders >= 14` passes with half the ids missing. Collecting `holder.value()` in a set gives a size of 7, and the assertion fails. An inherited holder reached through several tagged subclasses is likewise counted once.

I use a sorted set so that the failure message can list the resolved ids in a stable order; a bare false from the present assertion says nothing about what went missing. A holder whose name nothing registers remains acceptable when the field is null, because the comment about a set's unregistered pieces describes that as expected. It simply contributes no id to the floor.

What the test should pin down is therefore three things: visibility doesn't exempt a static holder, an unsupported type cannot pass on matching nulls, and 14 means 14 different ids. The `assertSame` comparison itself stays as strict as it is. If a holder on a non-public field turns out to disagree with its registry, the resulting failure is a real finding and should be fixed in the mod, not excused here.

@@ -10,6 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,30 +31,42 @@
 	@Test
 	void everyObjectHolderHoldsItsRegisteredObject() throws Exception {
 		TestHost.load();
-		int holders = 0;
+		Set<String> holders = new TreeSet<>();
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("fantasy_world").getFile().getScanResult().getAnnotations()) {
 			if (!data.getAnnotationType().getClassName().equals(FantasyWorldModElements.ModElement.Tag.class.getName()))
 				continue;
-			// getFields returns public fields only, inherited ones included, so a holder on a
-			// non-public field is never checked.
-			for (Field field : Class.forName(data.getClassType().getClassName()).getFields()) {
+			for (Field field : holderFields(Class.forName(data.getClassType().getClassName()))) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
-				if (holder == null || !Modifier.isStatic(field.getModifiers()))
-					continue;
 				// A field whose type is Block or a subclass, such as FantasiaDimension's
-				// CustomPortalBlock, is checked against blocks; every other type is checked
-				// against items.
-				IForgeRegistry<?> registry = Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
+				// CustomPortalBlock, is checked against blocks, and one whose type is Item or a
+				// subclass against items. Any other type belongs to a registry this test does not
+				// look in, so it fails here instead of being compared with an unrelated item.
+				boolean isBlock = Block.class.isAssignableFrom(field.getType());
+				assertTrue(isBlock || Item.class.isAssignableFrom(field.getType()), field + " is neither a block nor an item");
+				IForgeRegistry<?> registry = isBlock ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
 				// A holder whose name nothing registers (a set's unregistered pieces) stays null.
 				Object registered = registry.getValue(new ResourceLocation(holder.value()));
 				assertSame(registered, field.get(null), holder.value());
 				if (registered != null)
-					holders++;
+					holders.add(holder.value());
 			}
 		}
-		// Only non-null holders are counted, so this floor fails if fewer than 14 ids resolve,
-		// even when every field matches its registry.
-		assertTrue(holders >= 14);
+		// Only ids that resolve are counted, each once however many fields hold it, so this floor
+		// fails if fewer than 14 ids resolve, even when every field matches its registry.
+		assertTrue(holders.size() >= 14, holders.size() + " ids resolved: " + holders);
+	}
+
+	// Collects the static ObjectHolder fields of a class, inherited ones included. getFields covers
+	// the public fields, those of interfaces too, and getDeclaredFields on each class up the chain
+	// adds the non-public ones. A field found both ways is kept once.
+	private static Set<Field> holderFields(Class<?> type) {
+		Set<Field> found = new LinkedHashSet<>(Arrays.asList(type.getFields()));
+		for (Class<?> level = type; level != null; level = level.getSuperclass())
+			found.addAll(Arrays.asList(level.getDeclaredFields()));
+		found.removeIf(field -> !Modifier.isStatic(field.getModifiers()) || field.getAnnotation(ObjectHolder.class) == null);
+		// Without this, reading a non-public field throws IllegalAccessException.
+		found.forEach(field -> field.setAccessible(true));
+		return found;
 	}
 
 	@Test
